On the home message screen, mistakes in how the tab titles and pages are set up are reported badly or not at all. A page without a title ends in a bare index error, a title without a page silently disappears, and an extra page quietly borrows the first page's header. Mismatched counts should stop setup with a message naming both sides, and a borrowed header should leave a log entry.

The screen relies on two parallel lists, `tabTitle` and `fragmentList`, and the only thing guarding their agreement is the comment above the `TabLayoutMediator`. According to that comment, `attach()` rebuilds the tabs from the adapter's page count and names each one through `tabTitle[position]`. The two directions of mismatch therefore behave differently. Take two titles and three fragments: at position 2 the lookup `tabTitle[2]` throws an index exception from inside `attach()`, and that exception says nothing about which list is short. Take three titles and two fragments: the loop in `initView` adds three tabs, `attach()` rebuilds only two, and the third title vanishes without any error.

I compare the sizes at the very start of `initView`, before any tab is added. Kotlin's `check` suits this, because the lists belong to the fragment and a mismatch is a wrong internal state, not a bad argument from a caller. With two titles and three fragments, the result is an `IllegalStateException` whose message gives the count of 2 titles with their texts and the count of 3 pages with their class names. Three titles and two fragments now fail in the same way instead of losing a tab. That second case is deliberately stricter than today, since a missing screen is easy to overlook. Using `getOrNull` in the mediator would avoid the exception, but it would leave a blank tab and hide the mistake again.

A size check cannot notice two entries that are swapped, because nothing in a title says which fragment it belongs to. The mediator's comment has to say this, so that nobody assumes the order is verified as well. Joining each title and fragment into one structure would rule out both mistakes, but it reshapes the setup for a problem that a clear message already covers.

The page callback has a related gap. It tests `position == 1` and sends every other index to the `else` branch, which shows the second header image and sets `color_ADA7A7`. If a third page is added together with its title, the sizes agree, yet selecting position 2 gives that page the header of page 0 without a trace. I keep that header as the fallback and write a log line with the index and title whenever the position is neither 0 nor 1. Throwing here would be too harsh, because the page itself works and only its header is in doubt. Positions 0 and 1 keep exactly the image visibility and background they get now, and neither logs anything.

A test should pin down that unequal lists fail in both directions with both counts in the message, and that equal lists pass. Since the lists are private, this probably needs a small seam or a temporary local change to exercise. For the callback, it is worth confirming that position 0 shows the image, position 1 hides it, and position 2 looks like position 0 but also logs.

@@ -56,7 +56,22 @@
         logInfo("homeIMMessageFragment.initData()", TAG)
     }
 
+    /**
+     * Stops the setup when tabTitle and fragmentList differ in length. Without this, a missing
+     * title only shows up as an index error inside the mediator, and a missing page drops its tab
+     * silently.
+     */
+    private fun checkTabsMatchPages() {
+        check(tabTitle.size == fragmentList.size) {
+            val pageNames = fragmentList.map { it.javaClass.simpleName }
+            "Every tab needs one title and one page, but there are " +
+                    "${tabTitle.size} titles $tabTitle and " +
+                    "${fragmentList.size} pages $pageNames"
+        }
+    }
+
     override fun initView() {
+        checkTabsMatchPages()
 
         tabTitle.forEach {
             binding.parentTabLayout.addTab(binding.parentTabLayout.newTab().setText(it))
@@ -66,7 +81,8 @@
         //禁止ViewPager2滑动时出现的阴影效果
         binding.parentViewPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // attach() rebuilds the tab list from the adapter's page count and names each tab through
-        // tabTitle[position], so tabTitle and fragmentList must keep the same length and order.
+        // tabTitle[position]. checkTabsMatchPages() has already rejected lists of different length,
+        // but it cannot detect a swapped order, so both lists must still be kept in the same order.
         TabLayoutMediator(binding.parentTabLayout, binding.parentViewPager) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
@@ -75,11 +91,19 @@
                 super.onPageSelected(position)
                 // Index 1 is HomeFriendFragment: selecting it hides the second header image and
                 // turns the background white, while page 0 restores the image and the ADA7A7
-                // color.
+                // color. Any further page has no style of its own: it falls back to the header of
+                // page 0, and the fallback is logged.
                 if(position == 1){
                     binding.parentImageViewSecond.visibility = View.GONE
                     binding.parentConstraintLayout.setBackgroundColor(ColorUtils.getColor(com.solmezo.motion.R.color.white))
                 }else{
+                    if(position != 0){
+                        logInfo(
+                            "onPageSelected(): no header style for page $position " +
+                                    "(${tabTitle[position]}), using the header of page 0",
+                            TAG
+                        )
+                    }
                     binding.parentImageViewSecond.visibility = View.VISIBLE
                     binding.parentConstraintLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_ADA7A7))
                 }
